The angle chosen in one long-jump attempt carries into the next. The scene sets its aim state once, when the level is built. After that nothing resets it between attempts.

A jump made at once with the 20 or 5 key, without holding the action key to aim, leaves at the angle the player chose in the previous attempt. In the first attempt it leaves at the starting angle. The once-a-frame aim guard also keeps a frame number from the earlier attempt.

Every attempt should begin its angle phase from the same starting point. That keeps the three attempts comparable.

The scene keeps two pieces of angle-phase state of its own. aimAngle is the angle the jump is launched from. helperFrame is the frame of the last aim step and is used by updateHelper. It guards the swing with helperFrame != frameCount, so that the aim moves at most once a frame even when several paths call updateHelper in the same tick. GameScene calls it after super.update(), and the base update does too.

aimAngle gets its value in two places. initLevel sets aimAngle = angle once, after the level is built. Each aim step sets it to athlete.aim(levelSetting). helperFrame starts at -1 in its declaration and is only ever overwritten with frameCount. Neither is touched when a new attempt begins.

The class comment describes three attempts and a jump that can happen at once with 20 or 5, without the held key. For such a jump no aim step runs in that attempt, so the launch uses whatever aimAngle holds.

In the first attempt that is the level's starting angle. In the second and third attempts it is the angle the player settled on last time. Say the first attempt was aimed to 45 degrees (the aim is known to reach the 35 to 55 range). Today a quick jump in the second attempt leaves at 45. With the fix it leaves at the same starting angle as the first attempt's quick jump. The same key press gives different jumps depending on history, and that is the bug.

helperFrame has a smaller version of the same flaw. frameCount most likely starts again when a level is rebuilt, and helperFrame then still holds the frame number of the last step before the restart, for example 120. When the new count reaches 120 while the player is aiming, the guard sees a match and that frame's swing is lost. A stale value that happens to equal the current frame also makes the first step of an attempt silently wait a frame. -1 is a value the guard can never match, because frameCount does not go negative.

The remedy is one small private routine that puts the angle phase back to its start. It sets aimAngle to the starting angle and helperFrame to -1. initLevel calls it in place of the bare assignment, and so does every attempt.

The starting angle has to be kept separately. angle itself probably moves while the player aims, since the aim tests watch it change, so reading angle again at the next attempt could hand back the last aimed value. I keep a private copy, taken in initLevel after super.initLevel(), at the same point the old assignment read angle. The first attempt therefore starts exactly where it does today.

The natural hook for "every attempt" is updateRound, which already re-arms the jump: it sets athlete.gravity, resets athlete.bounces to speedLevel and refreshes centerX before handing over to super.updateRound(). It is probably called once per attempt rather than per frame, because resetting the bounce count every frame would break the triple jump's hops.

Its exact timing does not matter for correctness. If it runs before the run-up, the reset prepares the new attempt. If it runs after a jump has left, the angle has already been passed to athlete.launch, so clearing aimAngle cannot alter the flight in the air. I put the call before super.updateRound(), so anything the superclass starts in that call already sees clean state.

I considered resetting in launch() instead, right where showHelper is cleared. That would wipe aimAngle in the middle of the frame that uses it if a subclass read it afterwards. GameScene overrides launch and might not call the base version at all, so updateRound is the safer place. I also considered making the guard in updateHelper tolerate a counter that goes backwards. That would only patch the frame symptom and leave the carried-over angle alone, so the reset covers both with one rule.

The swing inside the athlete object is not mine to reset from here, and it does not need to be: any aim step overwrites aimAngle with what athlete.aim returns. The reset therefore only decides the angle of a jump made without aiming, plus the guard's frame memory. No public name changes, and GameScene's calls to updateHelper, launch and super.initLevel keep working.

The class comment, the aimAngle field comment and the launch comment each get a clause saying that every attempt starts from the level's starting angle, so none of them goes stale.

A test should open the long jump, aim through one attempt to an angle away from the start, and move on to the next round. It should then check that a jump at once uses the starting angle. A second check should verify that the first aim step after a rebuild always moves the angle, even when the new frameCount equals the frame of the last step before the rebuild.

@@ -4,12 +4,16 @@
  * Event 2, the long jump, and the base of the triple jump ({@link GameScene}): the run-up from
  * the alternating presses (start with 20 or 5), the action key held to choose the take-off angle
  * and released to jump (20 or 5 jumps at once), three attempts. The mark runs from the foul line
- * at the front of the board (column startColumn) to the landing point.
+ * at the front of the board (column startColumn) to the landing point. Every attempt starts its
+ * angle phase afresh from the angle the level was set up with.
  */
 public class LongJumpScene extends PlayScreen {
     /** The jumper: the same object as ball. */
     public Ball athlete;
-    /** The chosen angle (degrees) and the point (16.16) where a bounce is best timed. */
+    /**
+     * The chosen angle (degrees), back at the starting angle at each attempt, and the point
+     * (16.16) where a bounce is best timed.
+     */
     public int aimAngle, centerX;
     /** Bounces before the last flight (0 here, 2 in the triple jump). */
     public int speedLevel;
@@ -19,6 +23,9 @@
     public int lineY;
     /** Degrees the aim swings per frame. */
     public int levelSetting;
+    /** The angle each attempt starts from, taken when the level is set up. */
+    private int restAngle;
+    /** The frame of the last aim step, -1 before the first step of an attempt. */
     private int helperFrame = -1;
 
     public LongJumpScene() {
@@ -45,12 +52,23 @@
         skyColor = 0xBFE3F7;
         lineY = Utils.ratio(105 * trackInfo.tileWidth, 40) / 100;
         levelSetting = 3;
-        aimAngle = angle;
+        restAngle = angle;
+        resetAim();
         showHelper = false;
         paused = false;
         startEnabled = false;
         introTicks = 5;
         setViewport(athlete.distance >> 16, 0);
+    }
+
+    /**
+     * Puts the angle phase back to the start of an attempt: a jump made at once, without
+     * holding the action key, leaves at the starting angle and not at the one chosen in the
+     * previous attempt, and the first aim step of the attempt is never skipped.
+     */
+    private void resetAim() {
+        aimAngle = restAngle;
+        helperFrame = -1;
     }
 
     /** One step of the angle phase, at most once a frame. */
@@ -61,7 +79,7 @@
         }
     }
 
-    /** Launches the jump from the chosen angle. */
+    /** Launches the jump from the chosen angle, or the starting angle if none was chosen yet. */
     public void launch() throws Exception {
         athlete.launch(athlete.startSpeed, aimAngle);
         showHelper = false;
@@ -77,6 +95,7 @@
         athlete.gravity = lineY;
         athlete.bounces = speedLevel;
         centerX = athlete.targetX;
+        resetAim();
         super.updateRound();
     }
 
